An alarm plan carries a separate link configuration for each kind of link, and any of them may be null. Today the plan cannot say which links it carries, or whether it carries any at all. Code that cares about the links as a whole has to ask for every kind in turn, and silently misses one whenever its own list is incomplete. Let a plan give all the link configurations it holds, skipping the absent kinds, in a fixed order, and tell whether there is at least one. Existing accessors and the plan's bean properties must stay as they are.

The plan is a plain holder: the header comment says that all fields start null and that the setters store references as given. The comment above the link fields adds that each config is null when the plan has no link of that kind. So the information about which links a plan has is already inside the object, but only as a set of separate nullable properties. Nothing at the end of the class, where setAlarmLinkAudio closes it, looks across them.

The cost falls on the callers. The service implementation goes through the link getters one kind at a time, checking for example the user, wall and snapshot configs with Objects.nonNull before it uses them. That is reasonable where each kind gets its own treatment. For a question about the plan as a whole, such as whether an alarm on it would trigger any link, it means eleven null checks in the caller, and forgetting one gives a wrong answer without any error. The plan is the one place that knows its full set of kinds, so the answer belongs there.

I want two methods. linkConfigs() returns the non-null configs as a list, and hasLinkConfigs() says whether that list has anything in it. Building the second on the first keeps a single enumeration of the kinds, so the two cannot disagree. A separate chain of eleven comparisons joined with "or" would be marginally cheaper, but it would be a second place to forget a new kind.

The element type needs a decision. The config classes probably share a parent, since the service hands several of them to saveLinkConfig, but that still has to be checked, and nothing in this class depends on it. I use List<Object>, with an explicit Stream.<Object>of so that the compiler does not have to infer a common type. A caller who needs a particular kind in its own type still has the specific getter, so the loose type only affects code that treats the configs uniformly. If a common parent is confirmed, narrowing the type can be considered separately.

Naming matters more than usual here. The plan is a bean, and it may well be turned into JSON somewhere. A method called getLinkConfigs or isLinked would be picked up as an additional property, and the former would repeat every config in the output. Names without the get or is prefix avoid that under the usual bean conventions, and I say so in the comment so nobody tidies it later.

Take a new AlarmPlan with nothing set. At present a caller learns that it has no links only by getting null from each getter; with the new methods, linkConfigs() is an empty list and hasLinkConfigs() is false. Now take a plan where setAlarmLinkSnapshot is called first and setAlarmLinkWall second. At present there is again nothing to ask but the individual getters. Afterwards linkConfigs() holds two entries, the wall config and then the snapshot config, because the order follows the enumeration and not the order of the setter calls, and hasLinkConfigs() is true.

Some edges deserve words in the comments. A config whose target list is empty still counts, because the plan does hold it; judging the targets would mean reaching into types with differing contents. The list is built anew on each call, so adding to it or removing from it leaves the plan alone, while its entries are the same objects the getters return, so changing one of them changes the plan. The comment at the link fields should also tell whoever adds another kind to extend linkConfigs(), since the compiler will not remind them.

A test should pin the empty plan, a plan with every kind set giving eleven entries in the documented order, and the wall and snapshot case with the setters called in reverse. It should also check that the entries are the same instances as those passed in, that setting the only config back to null makes hasLinkConfigs() false again, and that clearing the returned list does not affect a second call. Callers need no change, because no existing accessor is touched.

@@ -4,10 +4,15 @@
  * whose target list carries the individual channels, users or windows. So a plan holds at most one
  * config of each kind. All fields start null, and the setters store references as given.
  * AlarmPlanService.setLinkConfigs takes a plan, and findAlarmPlanWithLinksById returns one.
+ * linkConfigs and hasLinkConfigs look at all link kinds together; they are derived from the fields
+ * and are not bean properties.
  */
 package com.lanlavo.admin.biz.alarm.pojo;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * An alarm plan: its sources and the link configurations they share.
@@ -30,7 +35,8 @@
     private List<AlarmSource> alarmSources;
     /**
      * Each link config is null when the plan has no link of that kind; reading its targets needs a
-     * null check first.
+     * null check first. A field for a new link kind must also be listed in linkConfigs(), or the
+     * plan does not report that kind among its links.
      */
     private AlarmLinkAccessConfig alarmLinkAccess;
     private AlarmLinkNoticeConfig alarmLinkNotice;
@@ -187,4 +193,35 @@
     public void setAlarmLinkAudio(AlarmLinkAudioConfig alarmLinkAudio) {
         this.alarmLinkAudio = alarmLinkAudio;
     }
+
+    /**
+     * Lists the link configs this plan holds, in the order the fields are declared. Kinds without a
+     * config are left out, so the list never contains null and is empty for a plan without links.
+     * Each call builds a new list, but its entries are the plan's own config objects. The name has
+     * no get prefix on purpose, so that the list does not become a bean property.
+     */
+    public List<Object> linkConfigs() {
+        return Stream.<Object>of(
+                alarmLinkAccess,
+                alarmLinkNotice,
+                alarmLinkOutput,
+                alarmLinkPTZ,
+                alarmLinkRecords,
+                alarmLinkUser,
+                alarmLinkWall,
+                alarmLinkSnapshot,
+                alarmLinkAudioLight,
+                alarmLinkHttpUrl,
+                alarmLinkAudio)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the plan holds a config of at least one link kind. A config counts even when
+     * its target list is empty.
+     */
+    public boolean hasLinkConfigs() {
+        return !linkConfigs().isEmpty();
+    }
 }
